`DataModule` is declared open so that a test or a build variant can replace individual bindings by subclassing it, but this does not work today: no provider can be overridden, and the attempt fails to compile. It should be possible to override any single provider in a subclass and have the rest of the module behave as before. Replacing the Clickdoc shell factory must also affect the injected `ClickdocShell`, so that the two cannot end up with different settings. Components that use the module as it is must get the same objects as today.

The class is marked `open`, which in Kotlin only permits subclassing. Member functions stay final unless each one is marked `open` too, and none of the eight providers is. The class therefore promises an extension point that it does not deliver: a subclass can be declared, but it can change nothing. The all-open compiler plugin could hide this if it were configured for `@Module`, which is worth checking in the build. The explicit `open` on the class suggests that it probably is not, because the modifier would then be redundant.

A concrete case is a test subclass that declares `override fun campaignSource(sharedPreferences: SharedPreferences): CampaignApi` and returns a client prepared by the test. Under the present lines the compiler rejects it, because `campaignSource` is final in `DataModule`. With the function open, the subclass compiles, and a component that receives an instance of it gets the prepared client. The other seven bindings still come from the inherited functions.

Opening the functions is not quite enough, because `clickdocShell` calls the `ClickdocShellFactory` constructor itself instead of using the provider next to it. Suppose the component supplies executor A and a subclass overrides `clickdocShellFactory` to build its factory with executor B. With only the modifiers added, an injected factory would use B, while the injected `ClickdocShell` would still be built with A. That is a silent mismatch, and it is worse than the compile error because nothing points to it. I therefore make `clickdocShell` call `clickdocShellFactory(sharedPreferences, httpExecutor).createShell()`, so the shell in this example is built with B.

For the unmodified module that call gives the same result as before. `clickdocShellFactory` constructs a new `ClickdocShellFactory` from the same two arguments, and `createShell` is called on it once. The factory used for the shell is still a different instance from the one that Dagger provides. An override is consequently called twice in a component that needs both bindings, so one that must have a single factory has to return the same instance each time. I state this in the comment on the provider, because the `@Singleton` there covers only the call that Dagger makes for the factory binding.

The tidier Dagger form would be to let `clickdocShell` take a `ClickdocShellFactory` parameter, so that the scoped factory is injected into it. I decide against that because it changes the function's signature, and `ProvideClickdocShellFactory` calls it with the preferences and the executor. Calling the sibling provider closes the gap without touching any caller. Dropping `open` from the class would also make the declaration honest, but it would remove the extension point instead of making it work, and it could break an existing subclass.

Overriding providers has one trap that deserves a comment on the class. Dagger rejects a `@Provides` method that overrides another one, and it also rejects a subclass annotated with `@Module` that overrides an inherited provider. The subclass has to be a plain class with plain overrides, passed to the component where a `DataModule` is expected. The scope is not lost, because the component applies `@Singleton` around the call to the provider on whichever module instance it holds.

Names, parameters, return types and annotations all stay as they are, so the factory classes that call these functions on a `DataModule` instance compile unchanged. Every provider already declares its return type explicitly, so an override has a clear type to match. The environment objects in `frankfurtSettings` and `iaDeSource` remain local to those functions. A subclass that wants a different environment overrides the whole provider, which is only a few lines.

A test should subclass the module and override `campaignSource`, then check that the component hands out the substitute and returns the same instance on a second request. A second test should override `clickdocShellFactory` with a factory built on a recognisable executor and check that a request made through the injected `ClickdocShell` reaches that executor. That second case fails if only the modifiers are added. A third check on the plain `DataModule` can confirm that the shell still uses the executor passed in.

@@ -22,17 +22,26 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Open so that a test or a build variant can subclass the module and pass the subclass to the
+ * component in its place. Every provider has to be open as well, because Kotlin functions are
+ * final by default, even in an open class.
+ *
+ * Dagger rejects a provider that overrides another provider. A subclass is therefore a plain class
+ * with plain overrides, without the `@Module`, `@Provides` and `@Singleton` annotations. The scopes
+ * declared here still apply, because the component wraps the call to the provider.
+ */
 @Module
 open class DataModule {
 
     @Singleton
     @Provides
-    fun campaignSource(sharedPreferences: SharedPreferences) : CampaignApi =
+    open fun campaignSource(sharedPreferences: SharedPreferences) : CampaignApi =
         CampaignApi.provideCampaignApi(sharedPreferences)
 
     @Singleton
     @Provides
-    fun prescriptionSource(sharedPreferences: SharedPreferences) : FeatureToggleApi =
+    open fun prescriptionSource(sharedPreferences: SharedPreferences) : FeatureToggleApi =
         FeatureToggleApi.createApi(sharedPreferences)
 
     /**
@@ -41,7 +50,7 @@
      */
     @Singleton
     @Provides
-    fun frankfurtSettings(sharedPreferences: SharedPreferences) : FrankfurtApi {
+    open fun frankfurtSettings(sharedPreferences: SharedPreferences) : FrankfurtApi {
         val environment = FrankfurtEnvironment.create(sharedPreferences)
         return FrankfurtApi.create(environment)
     }
@@ -52,37 +61,41 @@
      */
     @Singleton
     @Provides
-    fun httpExecutorProvider(): LoggingUrlConnectionExecutor {
+    open fun httpExecutorProvider(): LoggingUrlConnectionExecutor {
         return LoggingUrlConnectionExecutor(ServerSettings.getHttpConfig())
     }
 
     @Singleton
     @Provides
-    fun iaDeSource(sharedPreferences: SharedPreferences) : PrescriptionTransferApi {
+    open fun iaDeSource(sharedPreferences: SharedPreferences) : PrescriptionTransferApi {
         val environment = IaDeEnvironment.create(sharedPreferences)
         return PrescriptionTransferApi.create(environment)
     }
 
     @Singleton
     @Provides
-    fun pimcoreSource(sharedPreferences: SharedPreferences) : PimCoreClient =
+    open fun pimcoreSource(sharedPreferences: SharedPreferences) : PimCoreClient =
         PimCoreClient.createApi(sharedPreferences)
 
     /**
-     * Builds a throwaway factory just to produce the one shell held for the component's lifetime.
-     * This factory is separate from the one provided below.
+     * Produces the one shell held for the component's lifetime. It goes through
+     * clickdocShellFactory, so a subclass that replaces the factory also replaces how this shell is
+     * built. By default the factory used here is a throwaway, separate from the one provided below.
      */
     @Singleton
     @Provides
-    fun clickdocShell(sharedPreferences: SharedPreferences, httpExecutor: LoggingUrlConnectionExecutor) : ClickdocShell =
-        ClickdocShellFactory(sharedPreferences, httpExecutor).createShell();
+    open fun clickdocShell(sharedPreferences: SharedPreferences, httpExecutor: LoggingUrlConnectionExecutor) : ClickdocShell =
+        clickdocShellFactory(sharedPreferences, httpExecutor).createShell()
 
     /**
      * Provided in addition to the singleton shell, so a consumer can call createShell for a fresh
      * shell that uses the preferences as they stand at that time.
+     *
+     * Dagger calls this for the provided factory, and clickdocShell calls it again for its own. An
+     * override that needs a single factory must return the same instance each time.
      */
     @Singleton
     @Provides
-    fun clickdocShellFactory(sharedPreferences: SharedPreferences, httpExecutor: LoggingUrlConnectionExecutor) : ClickdocShellFactory =
+    open fun clickdocShellFactory(sharedPreferences: SharedPreferences, httpExecutor: LoggingUrlConnectionExecutor) : ClickdocShellFactory =
         ClickdocShellFactory(sharedPreferences, httpExecutor)
 }
